An event name that Firebase Analytics cannot accept goes unnoticed today. If someone adds a constant whose string is too long, contains an illegal character or starts with a reserved prefix, the app builds and runs, but the event never shows up in any report. The signup flow has a similar trap: every step retypes "signup_flow__", and one missing underscore quietly takes a step out of the group. An unacceptable name should fail clearly the first time the events are used, and the signup prefix should be spelled only once. Every event name sent today must stay exactly the same.

Each TrackEvent constant hands a raw string to the event property, and nothing looks at that string. The header comment says that TrackingManager.track sends it to Firebase Analytics and that the constants carry no behaviour of their own. The enum is therefore the place where a name is decided, but it accepts any text at all. The compiler checks the constant name at every call site, while the part that matters to the backend is unchecked.

Firebase Analytics has firm rules for event names. A name has 1 to 40 characters, uses only letters, digits and underscores, and starts with a letter. The prefixes firebase_, google_ and ga_ are reserved. A name that breaks these rules does not crash the app. The event is refused, with at most a message in the device log, and the gap only shows when somebody misses the numbers in a report. The limit is not remote either: "shopping_list_item_deleted_from_offers" already has 38 characters, so one more word at the end goes past 40.

The signup flow has a narrower form of the same weakness. Its strings all begin with "signup_flow__", with two underscores, and a comment asks the author of a new step to keep to that. Every constant spells the prefix out again. A single underscore is a legal Firebase name, so the naming rules alone cannot catch that slip. This is why I want both a check on the whole name and one shared spelling of the prefix.

For the check I use an init block in the enum, because it runs for every constant, including ones added later, without the author having to remember anything. It tests event against VALID_EVENT_NAME and then against RESERVED_PREFIXES, and each failure message contains the constant's name and the offending string. Checking inside TrackingManager.track would be weaker, since a bad name would only be found when that particular event fires, which may be rare. Shortening or cleaning the string silently is worse still, because it would start a new event name in the reports that nobody chose.

For the prefix I add a private constant, SIGNUP_FLOW_PREFIX, and build the signup strings from it. A typo in the constant's name is a compile error, unlike a typo in a literal. The cost is that a text search for a complete signup name no longer finds its constant. I accept that, because the suffix is still searchable and the constants are named after their steps. I considered deriving the strings from the constant names, but the class comment says that renaming a constant changes no report, and I want to keep that promise.

Take a new constant with the string "shopping_list_item_deleted_from_offers_popup", which has 44 characters. Under the present lines the constant is created normally and event returns all 44 characters, which Firebase then refuses. Under the new lines the pattern allows one letter plus at most 39 further characters, so require throws an IllegalArgumentException while the enum is initialising. For an existing constant nothing moves: signupFlowCompleted has "signup_flow__completed" today, and SIGNUP_FLOW_PREFIX + "completed" gives the same text.

The failure is deliberately loud, and it has a wide reach. The exception is thrown during class initialisation, so the first use of any TrackEvent constant fails, normally surfacing as an ExceptionInInitializerError, and not only the use of the faulty one. That is acceptable because the strings are fixed in the source: a bad name fails on every run, including the developer's first one, and cannot depend on user data. It also means that every existing string has to satisfy the rules before this ships.

The pattern and the prefix list are top-level values in this file and not members of a companion object. Enum constants are created before the companion is initialised, so an init block could not safely read a regex stored there. Two comments need attention as well. The header can no longer say flatly that the constants carry no behaviour, and the signup comment should point to the shared prefix. The check does not force a signup constant to use that prefix, so the comment still has a job to do.

A test should first touch TrackEvent.values(), which runs the check over every constant. It should also compare the signup strings with literal expected values, such as "signup_flow__store_selected" for signupFlowStoreSelected, so that a later change to the prefix cannot rename all those events unnoticed. The literals must be written out in the test, because building them from the same pieces would prove nothing. Callers read the same event values as before, so I expect no other file to need a change.

@@ -1,14 +1,24 @@
 /*
  * Maps each analytics event to the string name that TrackingManager.track sends to Firebase
- * Analytics through the constant's event property. The constants carry no behaviour of their own.
+ * Analytics through the constant's event property. The constants carry no behaviour of their own
+ * beyond checking that string when they are created.
  * Only signupFlowSegmentSelected and signupFlowStoreSelected trigger extra parameter handling
  * before logging.
  */
 package dk.calderex.sengrosapp.analytics
 
+private const val SIGNUP_FLOW_PREFIX = "signup_flow__"
+
+/** Firebase Analytics refuses names that break this pattern or start with a reserved prefix. */
+private val VALID_EVENT_NAME = Regex("[a-zA-Z][a-zA-Z0-9_]{0,39}")
+private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
 /**
  * The string, not the constant name, is what reaches the analytics backend, so renaming a constant
  * changes no report but editing a string starts a new event name there.
+ *
+ * Every string is checked when the enum is first used, so a name that Firebase would refuse fails
+ * at once instead of going missing from the reports.
  */
 enum class TrackEvent(val event: String) {
     bannerSelected("banner_selected"),
@@ -47,25 +57,25 @@
     shoppingListItemDeletedFromOffers("shopping_list_item_deleted_from_offers"),
     signOff("sign_off"),
     /**
-     * The signup-flow events share the prefix "signup_flow__" with two underscores, so a new step
-     * in that flow needs the same prefix to group with them.
+     * The signup-flow events share SIGNUP_FLOW_PREFIX, which ends in two underscores, so a new step
+     * in that flow must be built from it to group with them.
      */
-    signupFlowCompleted("signup_flow__completed"),
-    signupFlowContinueClicked("signup_flow__continue_clicked"),
-    signupFlowFrontpageCtaClicked("signup_flow__frontpage_cta_clicked"),
-    signupFlowMemberCardAttached("signup_flow__member_card_attached"),
-    signupFlowPhoneEntered("signup_flow__phone_entered"),
-    signupFlowPinCodeConfirmed("signup_flow__pin_code_confirmed"),
-    signupFlowPinCodeEntered("signup_flow__pin_code_entered"),
+    signupFlowCompleted(SIGNUP_FLOW_PREFIX + "completed"),
+    signupFlowContinueClicked(SIGNUP_FLOW_PREFIX + "continue_clicked"),
+    signupFlowFrontpageCtaClicked(SIGNUP_FLOW_PREFIX + "frontpage_cta_clicked"),
+    signupFlowMemberCardAttached(SIGNUP_FLOW_PREFIX + "member_card_attached"),
+    signupFlowPhoneEntered(SIGNUP_FLOW_PREFIX + "phone_entered"),
+    signupFlowPinCodeConfirmed(SIGNUP_FLOW_PREFIX + "pin_code_confirmed"),
+    signupFlowPinCodeEntered(SIGNUP_FLOW_PREFIX + "pin_code_entered"),
     /**
      * TrackingManager.track passes this event's segment name to its params compiler before
      * building the bundle; signupFlowStoreSelected below is handled the same way with the store
      * name.
      */
-    signupFlowSegmentSelected("signup_flow__segment_selected"),
-    signupFlowStoreSelected("signup_flow__store_selected"),
-    signupFlowTermsConfirmed("signup_flow__terms_confirmed"),
-    signupFlowMarketingConfirmed("signup_flow__marketing_confirmed"),
+    signupFlowSegmentSelected(SIGNUP_FLOW_PREFIX + "segment_selected"),
+    signupFlowStoreSelected(SIGNUP_FLOW_PREFIX + "store_selected"),
+    signupFlowTermsConfirmed(SIGNUP_FLOW_PREFIX + "terms_confirmed"),
+    signupFlowMarketingConfirmed(SIGNUP_FLOW_PREFIX + "marketing_confirmed"),
     storeDetails("store_details"),
     storeEmail("store_email"),
     storeNavigate("store_navigate"),
@@ -74,5 +84,14 @@
     viewCategory("view_category"),
     viewItem("view_item"),
     viewNews("view_news"),
-    viewStore("view_store")
+    viewStore("view_store");
+
+    init {
+        require(VALID_EVENT_NAME.matches(event)) {
+            "$name: \"$event\" must be 1 to 40 letters, digits or underscores, starting with a letter"
+        }
+        require(RESERVED_PREFIXES.none { event.startsWith(it) }) {
+            "$name: \"$event\" starts with a prefix reserved by Firebase Analytics"
+        }
+    }
 }
